The DAO test for the top-student table checks the brand ranking only on freshly inserted rows. In practice a student's contract total is corrected after the fact and students drop off a brand's list, and nothing checks that an update or delete through the DAO shows up in the ranking. The ranking query also has no rule for students with equal totals, so their order is left to the database. Nothing checks that the DAO's existence check by key agrees with the lookup by key either. These cases should be covered, with a fixed order for equal totals.

The test class resets the top_student table before each test and builds a fresh TopStudentDao. The first test inserts four rows over two brands and checks the brand1 ranking with an inline query. That query filters on BRAND_ID and orders only by TOTAL_MONEY descending. The second test covers the key: a repeated primary key and a null school id are refused, and findById with a changed school id returns null.

The gap is that every ranking assertion rests on rows exactly as they were inserted. A brand's top-student list is not static. Totals grow as contracts are signed and students leave. Whether an update through the DAO changes the order, and whether a delete removes the student from it, is never exercised. The ordering also has a hole. With only TOTAL_MONEY.desc(), two students on the same total come back in whatever order the database picks. Any test that compares a list of suids would then be unstable as soon as totals tie.

I want the ranking query written once, so the new test does not repeat the select, where and orderBy chain at every step. A small private helper, rankingOf(brandId), returns the suids of one brand as a List<String>, from the highest total down, and breaks ties with SUID ascending. I leave the inline query in the first test as it is. Its data has no ties, so it stays a correct check, and I change no existing assertion. The helper needs a java.util.List import.

The new test inserts the same three brand1 rows as the first test and first confirms s2, s3, s1. It then updates s1 to 50000.00 through dao.update, giving the full pojo with the same brand, suid and school. The ranking must become s1, s2, s3, and fetchBySuid("s1") must report the new total. Next it raises s3 to 36500.50, the same as s2. With the suid tie-breaker the order is s1, s2, s3, and it stays that way whatever order the database would otherwise return. Last, it deletes s2 with dao.delete. The ranking becomes s1, s3 and dao.count() drops to 2.

I build the updated rows as new TopStudent objects through the five-argument constructor, the same way the file already builds them, rather than mutating a fetched pojo. That keeps the test to calls the file already makes, plus update and delete, which come from jOOQ's DAO base class. Because the primary key is brand, suid and school together, each updated or deleted pojo must carry the same school id as its inserted row. Otherwise the update would match nothing and the test would fail for the wrong reason. I take care that s2 keeps school2 and s3 keeps school1.

Here are the values at each step. Before the update, the totals 36500.50, 21000.00 and 12800.00 give s2, s3, s1. After s1 becomes 50000.00, the totals read 50000.00, 36500.50, 21000.00, so the order is s1, s2, s3. After s3 becomes 36500.50, s2 and s3 tie. Under the old ordering alone their relative order is undefined; under the new one s2 comes first because "s2" sorts before "s3". After the delete only 50000.00 and 36500.50 remain, giving s1, s3.

For the key side, the second test already proves that findById misses when only the school differs. I add matching existsById checks with the same record-building pattern. The key brand1, s1, school1 must exist, and brand1, s1, school2 must not. This catches a DAO whose existence check were built on fewer key columns than the lookup. I place these checks after the failed inserts, so they also confirm that the surviving row is reached by its full key.

assertTrue and assertFalse join the existing static imports from org.junit.Assert, kept in alphabetical order. No existing check is removed or loosened. The helper is private and the test class is used by nothing else, so no other code is affected.

What the new test pins down is the ranking after an update, the ranking after a delete, a deterministic order for equal totals, and the matching row count. The added assertions in the key test pin down that existence by key and lookup by key agree on the full three-column key.

@@ -3,7 +3,9 @@
 import static com.jz.jooq.franchise.tongji.FranchiseTongji.FRANCHISE_TONGJI;
 import static com.jz.jooq.franchise.tongji.tables.TopStudent.TOP_STUDENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.franchise.tongji.tables.daos.TopStudentDao;
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
@@ -33,6 +36,16 @@
         dao = new TopStudentDao(configuration);
     }
 
+    /**
+     * Suids of one brand from the highest contract total down; equal totals are ordered by suid.
+     */
+    private List<String> rankingOf(String brandId) {
+        return create.selectFrom(TOP_STUDENT)
+            .where(TOP_STUDENT.BRAND_ID.eq(brandId))
+            .orderBy(TOP_STUDENT.TOTAL_MONEY.desc(), TOP_STUDENT.SUID.asc())
+            .fetch(TOP_STUDENT.SUID);
+    }
+
     @Test
     public void studentsOfABrandAreRankedByContractTotal() {
         dao.insert(
@@ -50,6 +63,29 @@
             .where(TOP_STUDENT.BRAND_ID.eq("brand1"))
             .orderBy(TOP_STUDENT.TOTAL_MONEY.desc())
             .fetch(TOP_STUDENT.SUID));
+    }
+
+    @Test
+    public void correctedTotalsAndRemovedStudentsChangeTheRanking() {
+        dao.insert(
+            new TopStudent("brand1", "s1", "school1", new BigDecimal("12800.00"), 1704067200000L),
+            new TopStudent("brand1", "s2", "school2", new BigDecimal("36500.50"), 1672531200000L),
+            new TopStudent("brand1", "s3", "school1", new BigDecimal("21000.00"), 1688169600000L));
+        assertEquals(Arrays.asList("s2", "s3", "s1"), rankingOf("brand1"));
+
+        // s1 signs another contract and overtakes everyone.
+        dao.update(new TopStudent("brand1", "s1", "school1", new BigDecimal("50000.00"), 1704067200000L));
+        assertEquals(Arrays.asList("s1", "s2", "s3"), rankingOf("brand1"));
+        assertEquals(new BigDecimal("50000.00"), dao.fetchBySuid("s1").get(0).getTotalMoney());
+
+        // s3 reaches exactly the total of s2; the tie is broken by suid, so s2 stays ahead.
+        dao.update(new TopStudent("brand1", "s3", "school1", new BigDecimal("36500.50"), 1688169600000L));
+        assertEquals(Arrays.asList("s1", "s2", "s3"), rankingOf("brand1"));
+
+        // s2 leaves the brand's list.
+        dao.delete(new TopStudent("brand1", "s2", "school2", new BigDecimal("36500.50"), 1672531200000L));
+        assertEquals(Arrays.asList("s1", "s3"), rankingOf("brand1"));
+        assertEquals(2, dao.count());
     }
 
     @Test
@@ -75,5 +111,11 @@
         // nothing.
         assertNull(dao.findById(create.newRecord(TOP_STUDENT.BRAND_ID, TOP_STUDENT.SUID, TOP_STUDENT.SCHOOL_ID)
             .values("brand1", "s1", "school2")));
+
+        // The existence check uses the same full key as the lookup.
+        assertTrue(dao.existsById(create.newRecord(TOP_STUDENT.BRAND_ID, TOP_STUDENT.SUID, TOP_STUDENT.SCHOOL_ID)
+            .values("brand1", "s1", "school1")));
+        assertFalse(dao.existsById(create.newRecord(TOP_STUDENT.BRAND_ID, TOP_STUDENT.SUID, TOP_STUDENT.SCHOOL_ID)
+            .values("brand1", "s1", "school2")));
     }
 }
